The series tests only ever play episodes in the first season, and the watched checks look at one or two rows by index. Nothing shows that an episode in the second season is marked under that season alone, or that the same row index in another season stays clear. Nothing shows that replaying an episode keeps its mark, or that marks come back when a series is opened again. Nothing shows that the server records only the episode played. The tests should cover these cases and check every row, not single chosen ones.

The series part of these tests drives the details screen through `item(1, 0, SerieVodActivity.class)` or `item(1, 1, ...)`. It plays episodes with `play`, which chooses a row in `serie_list_episodes`, clicks `serie_btn_play`, takes the player intent, and then pauses and resumes the controller so the screen's resume handling runs. `mark(list, position)` returns the visibility of `season_episode_watched` on a single child row. Every assertion about watched state reads one row at a time.

That leaves real gaps. `playingAnEpisodeMarksItWatched` plays row 1 and checks that row 1 is VISIBLE and row 0 is INVISIBLE. It never looks at row 2 of the three-episode first season, so a screen that marked the row after the played one would still pass. `aSeasonShowsWatchedWhenAllItsEpisodesAre` only reads season row 0 of a one-season series. No test plays anything in the second season of "The Lighthouse Keepers". A screen that keys watched marks by row index alone, ignoring the season, would pass every current test. The same goes for a screen that keys them by episode position inside the season.

On the server side, the existing test polls until `seasons.get(0).episodes.get(1).watched` becomes true. A server or client that marks the whole season, or a neighbouring episode, would also satisfy that poll.

The first thing I want is a helper that reports the whole state of a list at once. `watched(ListView)` walks `getChildCount()` children and collects the indices whose mark is VISIBLE. One assertion such as `assertEquals(Collections.singletonList(1), watched(...))` then pins the played row and every other row on screen. It builds on `mark`, so it shares `mark`'s limit: child index equals position only while the list sits at its top. With lists of three and two rows in a 540dp-high screen, all rows are laid out. I will say so in its comment, as `choose` already does for its own use of `getChildAt`.

For the server, I pull the inline poll into two helpers. `details(serie)` fetches and parses the series details with the same `HttpRequester().getAuthorized` call and `AppChannels.INSTANCE.getAccessToken()` the test uses today. `waitForWatched(serie, season, episode)` polls it. The existing lambda already throws checked exceptions from `JSONObject`, so `TestApp.waitFor` probably accepts a callable that may throw. Calling a helper declared `throws Exception` from inside it should therefore compile, though I still have to check the exact interface. Once the poll succeeds, `details` can be read directly to assert that other episodes stayed unwatched. That needs `assertFalse`, a new static import.

Playing inside a chosen season needs a small overload, `play(serie, season, position)`. It chooses the season row first and then delegates to the existing `play`. I prefer an overload to changing `play`'s signature. The existing two-argument calls deliberately play in whatever season is showing, and `aSeasonShowsWatchedWhenAllItsEpisodesAre` relies on that for its single-season series. I also thought about putting the season choice inside every test by hand. But `anEpisodePlaysUnderItsOwnSeasonAndKeepsItsOwnProgress` already does the opposite order on purpose, episode first and then season, and keeping the two orders visibly different in the tests is clearer.

Now the cases. The sharpened first-season test keeps its VISIBLE and INVISIBLE reads and adds `watched` on the episode list, expecting exactly [1]. After `waitForWatched("s1", 0, 1)` it asserts that episodes 0 and 2 of the first season are still false on the server. Take the input of playing row 1 of season one. Today the checks pass if rows 1 and 2 are both marked. After the change, `watched` would return [1, 2] in that case and the test fails. When only row 1 is marked it returns [1] and the test passes.

A second-season test plays row 0 there. It expects the intent's `EpisodeProgress.seasonId` to be "Season 2", following the "Season 1" naming already asserted for the first season. It expects the episode list to show [0]. Then it switches back to the first season and checks three episodes with nothing marked. The interesting input here is row index 0 in both seasons: a screen keyed by row index would show row 0 of season one as watched, and `watched` would return [0] instead of an empty list. The season list must also stay empty, since one of two episodes is not the whole season. On the server, season 1, episode 0 must become watched while season 0, episode 0 stays false.

A third test plays both second-season episodes. The season list then shows exactly [1], the second season only, while the first season with three unplayed episodes stays clear. The episode list shows [0, 1]. This complements the existing one-season case, which could not tell "season row 0 marked" from "every season marked". I also sharpen that existing test with `watched` reads. After the first play the episodes show [0]. After the second they show [0, 1] and the seasons show [0].

A replay test plays row 1 twice and expects [1] both times, with no season mark. A toggling implementation would clear the mark on the second play, and nothing checks that today.

Last, a reopening test plays row 1, waits for the server to store it, and opens a fresh details screen through `item(1, 0, ...)` again. It expects the new screen's episode list to show [1] and its season list to show nothing. `item` walks from a new home screen each time, so the second screen cannot inherit views from the first. The mark has to be read back, probably from the series details the server now returns. I place this test after the progress test, which already deals with stored state.

Imports grow by `ArrayList` for the helper, `Arrays` for the two-element expectations, and `assertFalse`. The class Javadoc gets a sentence on what the watched tests now cover. The header comment's description of `play` now mentions that it can choose a season first. With the inline poll gone, the `ApiUrls`, `SerieDetails`, `HttpRequester`, `AppChannels` and `JSONObject` imports remain in use through `details`.

No existing check is dropped or loosened. The poll in the first-season test is the same condition moved into `waitForWatched`, and the single-row reads stay beside the new whole-list reads.

@@ -3,7 +3,8 @@
  * provider server that setUp starts before TestApp.load and tearDown stops. The helpers build on
  * each other: vod clicks from the home screen to the sections carousel, section opens the
  * TabActivity that click started, item opens a details screen from a tab's list, and play runs an
- * episode and comes back. No screen is launched directly. Each step takes the intent the previous
+ * episode, optionally after choosing its season, and comes back. No screen is launched directly.
+ * Each step takes the intent the previous
  * screen started, through next, and builds the next activity from it. Asynchronous work is awaited
  * by polling with TestApp.waitFor and by settle, which advances the main looper.
  */
@@ -60,10 +61,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +76,8 @@
 /**
  * From the home screen's movies tile, walked as a remote does: sections, a section's tabs (movies:
  * five action films, first "Deep Current"), details and play. Series tab: "The Lighthouse Keepers"
- * (seasons of 3 and 2 episodes), "Deep Blue Station" (one season of 2).
+ * (seasons of 3 and 2 episodes), "Deep Blue Station" (one season of 2). Watched marks are checked
+ * on every row shown, in each season, on the server and again after a series is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -219,10 +224,40 @@
         return intent;
     }
 
+    /** Chooses the season, then the episode in it, plays it and comes back from the player. */
+    private static Intent play(ActivityController<SerieVodActivity> serie, int season, int position) throws Exception {
+        choose(list(serie, R.id.serie_list_saisons), season);
+        return play(serie, position);
+    }
+
     private static int mark(ListView list, int position) {
         // Gives the visibility of the row's watched indicator; the tests compare it with VISIBLE
         // or INVISIBLE.
         return list.getChildAt(position).findViewById(R.id.season_episode_watched).getVisibility();
+    }
+
+    private static List<Integer> watched(ListView list) {
+        // Gives every row whose watched indicator is VISIBLE, so one check covers all rows shown
+        // and not only the one it names. Like mark, it counts children, which match positions
+        // while the list is scrolled to its top; the seasons and episodes here all fit on screen.
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (mark(list, position) == View.VISIBLE) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    private static SerieDetails details(String serie) throws Exception {
+        // Reads the series details as the server stores them now, with the app's access token.
+        return SerieDetails.fromJson(new JSONObject(new HttpRequester().getAuthorized(
+                ApiUrls.vodInfoUrl("serie", serie), AppChannels.INSTANCE.getAccessToken())));
+    }
+
+    private static void waitForWatched(String serie, int season, int episode) throws Exception {
+        // Polls the server's series details until the episode played is stored as watched there.
+        TestApp.waitFor(() -> details(serie).seasons.get(season).episodes.get(episode).watched);
     }
 
     @Test
@@ -393,10 +428,50 @@
         assertEquals(View.VISIBLE, mark(list(serie, R.id.serie_list_episodes), 1));
         // Only the played row gets the mark.
         assertEquals(View.INVISIBLE, mark(list(serie, R.id.serie_list_episodes), 0));
-        String url = ApiUrls.vodInfoUrl("serie", "s1");
-        // Polls the server's series details until the episode played is stored as watched there.
-        TestApp.waitFor(() -> SerieDetails.fromJson(new JSONObject(new HttpRequester().getAuthorized(url,
-                AppChannels.INSTANCE.getAccessToken()))).seasons.get(0).episodes.get(1).watched);
+        // Every row is read: the third episode stays unmarked as well.
+        assertEquals(Collections.singletonList(1), watched(list(serie, R.id.serie_list_episodes)));
+        waitForWatched("s1", 0, 1);
+        // The server stores the played episode alone, not its neighbours.
+        assertFalse(details("s1").seasons.get(0).episodes.get(0).watched);
+        assertFalse(details("s1").seasons.get(0).episodes.get(2).watched);
+    }
+
+    @Test
+    public void playingAnEpisodeAgainKeepsItsMark() throws Exception {
+        ActivityController<SerieVodActivity> serie = item(1, 0, SerieVodActivity.class);
+        play(serie, 1);
+        assertEquals(Collections.singletonList(1), watched(list(serie, R.id.serie_list_episodes)));
+        // A second play of the same episode must not take the mark away again.
+        play(serie, 1);
+        assertEquals(Collections.singletonList(1), watched(list(serie, R.id.serie_list_episodes)));
+        assertEquals(Collections.emptyList(), watched(list(serie, R.id.serie_list_saisons)));
+    }
+
+    @Test
+    public void anEpisodeOfTheSecondSeasonIsMarkedThereOnly() throws Exception {
+        ActivityController<SerieVodActivity> serie = item(1, 0, SerieVodActivity.class);
+        Intent intent = play(serie, 1, 0);
+        assertEquals("Season 2", ((EpisodeProgress) intent.getSerializableExtra("episode")).seasonId);
+        assertEquals(Collections.singletonList(0), watched(list(serie, R.id.serie_list_episodes)));
+        // Back in the first season, row 0 is another episode and must stay unmarked.
+        choose(list(serie, R.id.serie_list_saisons), 0);
+        assertEquals(3, list(serie, R.id.serie_list_episodes).getCount());
+        assertEquals(Collections.emptyList(), watched(list(serie, R.id.serie_list_episodes)));
+        // One of the second season's two episodes leaves that season unmarked.
+        assertEquals(Collections.emptyList(), watched(list(serie, R.id.serie_list_saisons)));
+        waitForWatched("s1", 1, 0);
+        assertFalse(details("s1").seasons.get(0).episodes.get(0).watched);
+    }
+
+    @Test
+    public void finishingTheSecondSeasonMarksThatSeasonAlone() throws Exception {
+        ActivityController<SerieVodActivity> serie = item(1, 0, SerieVodActivity.class);
+        play(serie, 1, 0);
+        // The second season is still shown, so the next play stays in it.
+        play(serie, 1);
+        assertEquals(Arrays.asList(0, 1), watched(list(serie, R.id.serie_list_episodes)));
+        // The first season, with none of its three episodes played, stays unmarked.
+        assertEquals(Collections.singletonList(1), watched(list(serie, R.id.serie_list_saisons)));
     }
 
     @Test
@@ -423,13 +498,27 @@
     }
 
     @Test
+    public void watchedMarksComeBackWhenTheSeriesIsOpenedAgain() throws Exception {
+        play(item(1, 0, SerieVodActivity.class), 1);
+        waitForWatched("s1", 0, 1);
+        // item walks from a new home screen, so this details screen shares no views with the
+        // first one and has to read the mark back.
+        ActivityController<SerieVodActivity> again = item(1, 0, SerieVodActivity.class);
+        assertEquals(Collections.singletonList(1), watched(list(again, R.id.serie_list_episodes)));
+        assertEquals(Collections.emptyList(), watched(list(again, R.id.serie_list_saisons)));
+    }
+
+    @Test
     public void aSeasonShowsWatchedWhenAllItsEpisodesAre() throws Exception {
         // Item 1 is the series with one season of two episodes.
         ActivityController<SerieVodActivity> serie = item(1, 1, SerieVodActivity.class);
         play(serie, 0);
+        assertEquals(Collections.singletonList(0), watched(list(serie, R.id.serie_list_episodes)));
         // One watched episode out of two leaves the season unmarked; the second play completes it.
         assertEquals(View.INVISIBLE, mark(list(serie, R.id.serie_list_saisons), 0));
         play(serie, 1);
         assertEquals(View.VISIBLE, mark(list(serie, R.id.serie_list_saisons), 0));
+        assertEquals(Arrays.asList(0, 1), watched(list(serie, R.id.serie_list_episodes)));
+        assertEquals(Collections.singletonList(0), watched(list(serie, R.id.serie_list_saisons)));
     }
 }
